The BiGo version getters call straight into the BiGo init adapter, even though this config already names the BigoAdSdk class as the thing to check for. When an app ships without the BiGo SDK, a version query can probably fail hard instead of reporting that no version is available.

All four getters, getCurrentVersion, getMaxAdapterVersion, getTpnAdapterVersion and getSsAdapterVersion, run BaseInit.getInstance(BiGoInitAdapter.class) and return what the adapter says. The config registers CHECK_PACKAGE, "sg.bigo.ads.BigoAdSdk", with the bridge. That check is probably there so that init only runs when the SDK is present. The version queries are probably also used for diagnostics on every registered network, whether the SDK is there or not. The adapter almost certainly links against the BiGo SDK classes, so creating it without them can end in a NoClassDefFoundError. Example hosts build BiGoConfig next to every other network config, so one missing optional SDK should not be able to break a version report.

The fix lives in this file and rests on the constant it already declares. A private static helper asks Class.forName for CHECK_PACKAGE without initializing it, using this class's loader, and returns false on ClassNotFoundException. Each getter checks it first and returns null when the SDK is absent, without ever touching BiGoInitAdapter. I am not catching errors around the adapter call instead. That would hide real adapter failures and still pay for a failed class load on every call. The check comes before the adapter is used, and it keys off the same class name the bridge already uses.

init stays as it is, because the bridge probably gates it with the same check package and the listener contract needs no change here. The header comment says the getters return the adapter's result unchanged, so it has to be corrected to describe the null case. When the SDK is present, nothing changes: the helper returns true and each getter returns exactly what the adapter returns.

Take getCurrentVersion with the SDK missing from the classpath. Today it goes into BaseInit.getInstance and probably throws a NoClassDefFoundError. With the new check it returns null. With the SDK present, it returns the adapter's version string as before. A test should pin down both outcomes for all four getters.

@@ -2,9 +2,10 @@
  * Registers the BiGo network with the shared advertiser configuration and passes its start-up and
  * version queries on to BiGoInitAdapter. initialize builds one OriginalInitConfigBeanBridge and
  * hands it to AdvertisersConfigBridge. The bean carries this class, the network key, the display
- * name, the minimum version and the BigoAdSdk class name to check for. init and the version
- * getters fetch the adapter through BaseInit.getInstance and return or run its result unchanged,
- * so this class keeps no state.
+ * name, the minimum version and the BigoAdSdk class name to check for. init fetches the adapter
+ * through BaseInit.getInstance and runs it unchanged. The version getters do the same and return
+ * its result unchanged, but return null without touching the adapter when the BigoAdSdk class
+ * cannot be found, so this class keeps no state.
  */
 package com.kc.openset.advertisers.bigo;
 
@@ -64,21 +65,45 @@
 
     @Override
     public String getCurrentVersion() {
+        if (!isSdkPresent()) {
+            return null;
+        }
         return BaseInit.getInstance(BiGoInitAdapter.class).getCurrentVersion();
     }
 
     @Override
     public String getMaxAdapterVersion() {
+        if (!isSdkPresent()) {
+            return null;
+        }
         return BaseInit.getInstance(BiGoInitAdapter.class).getMaxAdapterVersion();
     }
 
     @Override
     public String getTpnAdapterVersion() {
+        if (!isSdkPresent()) {
+            return null;
+        }
         return BaseInit.getInstance(BiGoInitAdapter.class).getTpnAdapterVersion();
     }
 
     @Override
     public String getSsAdapterVersion() {
+        if (!isSdkPresent()) {
+            return null;
+        }
         return BaseInit.getInstance(BiGoInitAdapter.class).getSsAdapterVersion();
     }
+
+    /**
+     * 检查 sdk 是否存在，不存在时不创建 adapter
+     */
+    private static boolean isSdkPresent() {
+        try {
+            Class.forName(CHECK_PACKAGE, false, BiGoConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
